When any value for the sun chart is missing, the chart area is simply blank, so a reader cannot tell absent data from a chart that is broken or still loading. Let the code that creates the chart choose to have that area show a muted dotted line instead, clearly different from a real curve. Charts created as they are today must keep behaving the same.

The chart gets its series from `getValues` and tests them with `valuesContainNull`. If that returns true, the content lambda leaves through `return@Box` before a renderer is chosen, so the `Box` has nothing in it. The early return is right, because the comment there says the non-null cast further down depends on it. The gap is that the code creating the chart has no say in what the blank area looks like.

I want an opt-in, so I add a constructor property, `showMissingValues`, which defaults to false. The constructor is a better place than a parameter on `RenderChart`. `ChartWidget` builds the chart from a type and a data source and calls `RenderChart()` with no arguments, and two dispatchers hand over a `SunChart` together with only a `Composer` and an `Integer`. A property on the instance reaches the drawing code without touching any of those calls.

I considered drawing the values that are present and leaving gaps for the others. That would mean passing nulls on to the renderer, which goes against the cast the check protects, and the renderer probably has no notion of a gap. I also prefer dots to a flat solid line, because the real line is a solid stroke and a flat one could be read as constant data. The dots are drawn with `appColors.elephant30` on a `Canvas` that uses `matchParentSize`, so they follow the size of the `Box` instead of repeating its dimensions. Taking `center` and replacing only its `x` keeps every dot at mid-height.

Take a series of 0.1, null and 0.4. At present the null makes the check true and the `Box` stays empty, and with the default setting it still does. With `showMissingValues` set to true, dots of radius 1 dp appear every 6 dp, starting 3 dp from the left. An area 60 dp wide would therefore get ten dots, the last centred at 57 dp. A series of 0.1, 0.3 and 0.4 has no null, so it skips the branch and goes to the renderer whichever way the option is set. An empty list of series also contains no null, so it is not treated as missing and never gets the dots.

The header comment says nothing is drawn while a value is missing, and the comment above the check says the `Box` is left empty. Both become untrue once the option is on, so they have to be reworded. I give the dotted `Canvas` its own test tag, built from the chart type key and "MissingValues", so that a UI test can find it. Such a test should pin down three cases: a null with the default setting gives no such node, a null with the option on gives one, and complete data with the option on gives none.

@@ -1,8 +1,8 @@
 /*
  * Draws a small fixed-size sun chart for one chart type. It takes its values and bounds from
  * ChartDataProvider and passes them to the renderer that GraphRendererFactory picks for that type.
- * A sun icon is the label, and the line is a single solid stroke. Nothing is drawn while any value
- * is missing.
+ * A sun icon is the label, and the line is a single solid stroke. The chart is not drawn while any
+ * value is missing: its area stays empty, or shows a dotted line if the caller asked for one.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render
 
@@ -27,6 +27,9 @@
 class SunChart(
     private val chartType: ChartType,
     private val chartData: ChartData,
+    // Whether a muted dotted line takes the place of the chart while any value is missing. When
+    // false, the chart area stays empty.
+    private val showMissingValues: Boolean = false,
 ) {
     @Composable
     fun RenderChart() {
@@ -42,9 +45,31 @@
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // Values are requested with index 0, and each inner list is one series.
             val values = graphData.getValues(chartType, chartData, 0)
-            // Returning here leaves the Box empty, so one null in any series hides the whole
-            // chart. This check is also what makes the non-null cast below hold.
+            // One null in any series hides the whole chart. The Box then stays empty unless
+            // showMissingValues is set. This check is also what makes the non-null cast below hold.
             if (valuesContainNull(values)) {
+                if (showMissingValues) {
+                    val dotColor = appColors.elephant30
+                    // Dots at mid-height, so that the line cannot be taken for a solid data curve.
+                    Canvas(
+                        modifier = testTagConcat(
+                            chartType.key,
+                            "MissingValues",
+                            Modifier.matchParentSize(),
+                        ),
+                    ) {
+                        val spacing = 6.dp.toPx()
+                        var x = spacing / 2
+                        while (x < size.width) {
+                            drawCircle(
+                                color = dotColor,
+                                radius = 1.dp.toPx(),
+                                center = center.copy(x = x),
+                            )
+                            x += spacing
+                        }
+                    }
+                }
                 return@Box
             }
 
